Cancelling an outgoing call while it is still being set up is unreliable. Hanging up during the send can come back as an error, hanging up while it rings does not by itself end the wait, and a call that connects just after the hang-up is still reported as reserved. Overlapping reserves also overwrite each other's outcome, and a failed reserve leaves the previous call's connection details readable. A cancelled or superseded reserve should end promptly and report Cancel, and connection details should only ever belong to the latest reserve.

V2_Reserve keeps its working state in statics. It stores the new request in activeCall, sends through that field, asks that field for the connected-call queue, and polls straight into connectedCallDetails. CancelActiveCall works on the same field: it calls cancelAllExceptWinner and then sets activeCall to null. Nothing ties a running reserve to its own request, and every symptom here except the stale details after a failed reserve follows from that.

The first case is a cancel during the send. SendRequest runs on the object, so it carries on, but by the time it returns OK the field is null. The next line calls getConnectedCallQueue on activeCall, which throws a NullPointerException into the catch block, and the result is NodeStatus.Error. The user hangs up, and the program says the call broke.

The second case is a cancel while the phone rings. CancelActiveCall puts nothing in the queue, so unless cancelAllExceptWinner does so itself, the poll runs on to the RingingTimeout preference. If real details arrive in that window, they match no abort marker, the last branch is taken and the status becomes Reserved. The null check in that branch only skips cancelling the competing attempts; it does not notice that the call is no longer wanted.

The third case is two reserves overlapping. If reserve B stores its request while A is sending, A then takes B's queue. If A is already polling, it keeps its own queue but writes its result over connectedCallDetails, and on success it calls cancelAllExceptWinner on whatever activeCall holds, which is B. A stale reserve can therefore stop the attempts of a live one.

The last case needs no threads at all. connectedCallDetails is written only after an OK status. Suppose one reserve connects with details D, and the next is given a number that ParseNumberDialled rejects. Today the second returns Error while the field still holds D. A refused send has the same effect. I want the second to return Error with the field null, so the clearing has to happen before the parse.

My fix is to give each reserve an identity. V2_Reserve holds its request in a local variable, and a private static, waitingCall, names the request whose reserve is still running. Ownership ends once, under a lock: either the reserve finishes and publishes its details, or somebody else ends it first. Whichever comes second finds that waitingCall no longer matches. A reserve that loses reports Cancel and publishes nothing, even if it polled a real connection.

The cancelCalling flag looks like the obvious tool, since it is already reset on every reserve. I decide against it because one boolean cannot say which reserve was cancelled. If A is cancelled and B starts before A looks, B's reset wipes out A's cancellation. Comparing request references does not have that weakness. I leave the flag and its reset as they are, because it is protected and something else may read it.

Testing activeCall itself for identity is the other candidate, but activeCall deliberately stays set after a successful reserve, and IpPhone_v2 and CallingRequest both read it. A separate field lets me distinguish a call still being set up from one that is connected. It also lets CancelActiveCall withdraw the reserve first while activeCall remains set during cancelAllExceptWinner, which is the order it has now. Afterwards it clears activeCall only if the field still refers to the request it cancelled.

To wake the waiting thread, I offer UdpDetails.ABORTED to the request's connected-call queue. That marker already maps to Cancel, so the mapping needs no new rule. I do it only when the reserve was still running, so cancelling a connected call puts no stray marker in a finished queue. The queue might not exist until the request is sent, so I tolerate null there, and V2_Reserve checks waitingCall again before it starts polling. An offer refused by a full queue is harmless: the poll finds an element at once, and the ownership check still decides the result.

A new reserve that finds another still waiting has to end it in the same way. The two share one result slot, so they cannot both be right, and the newest is the one activeCall already points to. The older one gets its marker, its competing attempts are cancelled, and its own V2_Reserve returns Cancel. A call that has already connected is not waiting, so a later reserve does not cancel its attempts, although its details are cleared when the new reserve starts.

The lock should cover only the field updates. Sending, polling and cancelAllExceptWinner all stay outside it, because I do not want a hang-up blocked behind network work or a callback taking the lock in the other order. activeCall, waitingCall and connectedCallDetails become volatile, since other threads read them without the lock. Making the public field volatile does not affect code that reads it.

Where the finishing step sits matters for exceptions. I keep cancelAllExceptWinner before it, so anything thrown by that call still reaches the catch with the reserve unfinished and yields Error. The catch finishes the reserve too, with null details, and chooses Cancel only if the reserve had already been ended from outside. When no request has been built yet, as with a number that does not parse, it stays Error. Logging is unchanged.

Traced with values: if CancelActiveCall runs during the send and SendRequest returns OK, the present code ends in Error, while the new code skips the poll and returns Cancel. If it runs while ringing and D is polled just afterwards, the present code returns Reserved with D stored; the new code returns Cancel with null. With no cancel, polling D still gives Reserved, ABORTED_BUSY still gives ReserveBusy, and an empty queue at the timeout still gives Cancel. One thing still to check is the far end: cancelAllExceptWinner presumably spares the winner, so a connection that wins just as the user hangs up may need its own hang-up from the calling code.

Tests should pin down the interleavings rather than just the mapping: cancel during the send, cancel while polling with the return well before the ringing timeout, and real details queued just before a cancel. They should also cover a second reserve displacing a waiting first one, checking that only the second one's details are published. A sequential test should connect once, then fail a parse, and expect null details. Finally, cancelling after Reserved should leave the published details in place and set activeCall to null, as it does now.

@@ -2,9 +2,10 @@
  * Static entry points that each build a network_v2 node request, call SendRequest and turn the
  * answer into a NodeStatus or payload. V2_Reserve keeps shared static state: it stores the pending
  * call in activeCall, resets cancelCalling, and blocks on the call's connected-call queue for up
- * to the ringing-timeout preference, keeping what arrives in connectedCallDetails.
- * CancelActiveCall and getConnectedCallDetails read that same state, so their results depend on
- * the last reserve. V2_PutUserSMS also parses a cost or error code from the response and may
+ * to the ringing-timeout preference, keeping what arrives in connectedCallDetails. Only the newest
+ * reserve owns that state: one ended by CancelActiveCall or by a later reserve reports Cancel and
+ * publishes nothing. getConnectedCallDetails reads the same state, so its result depends on the
+ * last reserve. V2_PutUserSMS also parses a cost or error code from the response and may
  * charge the user or override the status.
  */
 package com.peltadex.android.horizoncalllibrary.network;
@@ -35,13 +36,23 @@
 	/**
 	 * Replaced by each V2_Reserve and cleared by CancelActiveCall.
 	 */
-	public static ReserveNodeRequest activeCall;
+	public static volatile ReserveNodeRequest activeCall;
 	protected static boolean cancelCalling;
 	/**
-	 * Null after a timeout, or one of the UdpDetails abort markers, when the last reserve did not
+	 * Cleared when a reserve starts and set when it finishes. Null after a timeout, a failure or a
+	 * cancel from this side, or one of the UdpDetails abort markers, when the last reserve did not
 	 * connect.
 	 */
-	private static UdpDetails connectedCallDetails;
+	private static volatile UdpDetails connectedCallDetails;
+	/**
+	 * The request whose V2_Reserve is still running; null once that reserve has finished or been
+	 * ended. Unlike activeCall it does not outlive the reserve.
+	 */
+	private static volatile ReserveNodeRequest waitingCall;
+	/**
+	 * Guards changes of ownership only; never held while sending, waiting or cancelling.
+	 */
+	private static final Object reserveLock = new Object();
 	
 	private static final String logTag = ServerHub_v2.class.getName();
 	
@@ -51,13 +62,61 @@
 	
 	/**
 	 * Does nothing when no call is pending; otherwise cancels the competing attempts and drops the
-	 * reference.
+	 * reference. A V2_Reserve still running for the call is woken and returns Cancel.
 	 */
 	public static void CancelActiveCall(){
-    	 if(activeCall != null){
-    		 activeCall.cancelAllExceptWinner();
-    		 activeCall = null;
-    	 }
+		ReserveNodeRequest call = activeCall;
+		if(call != null){
+			if(finishReserve(call, null))
+				endReserve(call);
+			else
+				call.cancelAllExceptWinner();
+			synchronized(reserveLock){
+				// A later reserve may have replaced the request in the meantime.
+				if(activeCall == call)
+					activeCall = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes the request the current one and ends any other reserve that is still waiting.
+	 */
+	private static void beginReserve(ReserveNodeRequest call){
+		ReserveNodeRequest previous;
+		synchronized(reserveLock){
+			previous = waitingCall;
+			activeCall = call;
+			waitingCall = call;
+			// An overlapping reserve may have published its details since this one started.
+			connectedCallDetails = null;
+		}
+		if(previous != null)
+			endReserve(previous);
+	}
+
+	/**
+	 * Publishes the details and gives up ownership. Returns false, changing nothing, when the
+	 * reserve of this request was already finished or ended.
+	 */
+	private static boolean finishReserve(ReserveNodeRequest call, UdpDetails details){
+		synchronized(reserveLock){
+			if(waitingCall != call)
+				return false;
+			waitingCall = null;
+			connectedCallDetails = details;
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes the V2_Reserve that waits on this request and cancels the competing attempts.
+	 */
+	private static void endReserve(ReserveNodeRequest call){
+		BlockingQueue<UdpDetails> connectedCallQueue = call.getConnectedCallQueue();
+		if(connectedCallQueue != null)
+			connectedCallQueue.offer(UdpDetails.ABORTED);
+		call.cancelAllExceptWinner();
 	}
 	public static NodeStatus V2_RegisterRequest(long userExt, boolean isRefresh, boolean isReregister, RegistrationContext registrationContext){
 		RegisterNodeRequest registerNodeRequest = new RegisterNodeRequest(userExt, isRefresh, isReregister, registrationContext);
@@ -133,56 +192,69 @@
   		return status;
   	}
   
+	/**
+	 * Returns Cancel when CancelActiveCall or a later reserve ends this one before it finishes,
+	 * even if a connection arrived in the meantime.
+	 */
 	public static NodeStatus V2_Reserve(String numberDialledString, boolean inBackground, BlockingQueue<Integer> incomingReserveMessageQueue,
 			boolean wifiOnly, String cameFromAdvertisementId, boolean oldStyleCallerSequence){
 		// Cleared at the start of every reserve.
 		cancelCalling = false;
+		connectedCallDetails = null;
 		NodeStatus status;
+		ReserveNodeRequest call = null;
     	try
     	{
     		// A parse failure here throws into the catch below and yields Error.
     		long destExt = ServerHub.ParseNumberDialled(numberDialledString);
-    		// Stored before sending so CancelActiveCall can reach the request while it is in
-    		// flight.
-    		activeCall = new ReserveNodeRequest(destExt, inBackground, incomingReserveMessageQueue, wifiOnly, 
+    		call = new ReserveNodeRequest(destExt, inBackground, incomingReserveMessageQueue, wifiOnly, 
     				cameFromAdvertisementId, ReserveNodeType.Call, oldStyleCallerSequence);
 
-  			status = activeCall.SendRequest();
-  			if(status == NodeStatus.OK) {
-  				BlockingQueue<UdpDetails> conntectedCallQueue = activeCall.getConnectedCallQueue();
+  			// Stored before sending so CancelActiveCall can reach the request while it is in
+  			// flight.
+  			beginReserve(call);
+  			status = call.SendRequest();
+  			UdpDetails details = null;
+  			// A reserve that was ended during the send has nothing to wait for.
+  			if(status == NodeStatus.OK && waitingCall == call) {
+  				BlockingQueue<UdpDetails> conntectedCallQueue = call.getConnectedCallQueue();
   				// Blocks for up to RingingTimeout seconds and returns null if nothing was queued.
-  				connectedCallDetails = conntectedCallQueue.poll(Preferences.getInt(Preference.RingingTimeout), TimeUnit.SECONDS);
+  				details = conntectedCallQueue.poll(Preferences.getInt(Preference.RingingTimeout), TimeUnit.SECONDS);
   				
   				// Abort markers are matched by reference; a timeout with nothing queued counts as
   				// Cancel.
-  				if(connectedCallDetails == null || connectedCallDetails == UdpDetails.ABORTED){
+  				if(details == null || details == UdpDetails.ABORTED){
   					status = NodeStatus.Cancel;
   				}
-  				else if (connectedCallDetails == UdpDetails.ABORTED_TIMEOUT_CALLER){
+  				else if (details == UdpDetails.ABORTED_TIMEOUT_CALLER){
   					status = NodeStatus.NoAnswer;
   				}
-  				else if (connectedCallDetails == UdpDetails.ABORTED_TIMEOUT_CALLEE){ 
+  				else if (details == UdpDetails.ABORTED_TIMEOUT_CALLEE){ 
   					status = NodeStatus.NotAvailable;
   				}
-  				else if (connectedCallDetails == UdpDetails.ABORTED_BUSY){ 
+  				else if (details == UdpDetails.ABORTED_BUSY){ 
   					status = NodeStatus.ReserveBusy;
   				}
   				else {
                 // Only a real connection cancels the competing attempts; activeCall stays set to
-                // this request unless CancelActiveCall has already cancelled and cleared it.
-                ReserveNodeRequest call = activeCall;
-                if(call != null)
-                    call.cancelAllExceptWinner();
+                // this request unless CancelActiveCall or a later reserve has changed it.
+                call.cancelAllExceptWinner();
                 status = NodeStatus.Reserved;
   				}
 			}
+  			// Whatever the answer was, a reserve that was ended meanwhile counts as cancelled.
+  			if(!finishReserve(call, details))
+  				status = NodeStatus.Cancel;
         }	
     	catch(Exception ex)
     	{
     		// Any exception, including an interrupted wait on the queue, is logged and reported as
-    		// Error.
+    		// Error, unless the reserve had already been ended.
     		Session.logMessage(logTag,"ClientRouting",ex);
-    		status = NodeStatus.Error;
+    		if(call != null && !finishReserve(call, null))
+    			status = NodeStatus.Cancel;
+    		else
+    			status = NodeStatus.Error;
     	}
     	
     	return status;
